The screen-state tests stop short. After the second click on the remember checkbox, nothing confirms it is unchecked again. Nothing checks that the per-test app reset clears typed text and the checkbox, although every test relies on that. Both should be asserted.

In elementsActOnTheScreen the remember checkbox is read as "false", clicked, read as "true", then clicked a second time. A comment says this returns it to unchecked, but nothing reads the attribute after that click. A toggle that only ever sets the value, or a click that is dropped, would pass unnoticed. One more getAttribute("checked") compared with "false" closes that gap. It comes after the username lookup-count assertion, so the lookups + 10 figure is untouched.

The second gap is the reset itself. The @Before method calls page.device.resetApp() before every test, and the tests probably depend on starting from a clean screen. For example, "ada42" is only right if the field starts empty. No test shows that a reset actually clears state. I want a test that changes the screen, resets it mid-test through the same page.device.resetApp() call the @Before uses, and checks the starting values again. I'm not adding a new helper, because the page already exposes everything needed.

The new test types "ada" and checks that getText gives "ada". It clicks remember and checks for "true", so we know the state really changed before the reset. After resetApp it expects "" from the username and "false" from the checkbox. It then types "42" and expects "42", not "ada42". That shows the field was really emptied and is not just reporting empty text. Each of these calls goes to the stand-in through the same wait-then-find path as the other tests, so nothing new is needed from the page object.

Edge cases: the new test leaves typed text behind. The next test's @Before reset should clear it, and that is the behaviour the test pins down. The username lookup count in elementsActOnTheScreen takes its baseline inside that test, so extra lookups from this test cannot affect it. With a broken reset, the checkbox would still read "true" after resetApp, and the field would read "ada" and then "ada42". With a working reset, the reads give "false", "", and then "42".

@@ -70,11 +70,28 @@
         assertEquals("true", page.remember.getAttribute("checked"));
         // The second click returns the element to unchecked.
         page.remember.click();
+        assertEquals("false", page.remember.getAttribute("checked"));
 
         assertTrue(page.username.isDisplayed() && page.username.isEnabled());
         assertFalse(page.hidden.isDisplayed());
         // The disabled element is found but reports not enabled.
         assertFalse(page.disabled.isEnabled());
+    }
+
+    @Test
+    public void resetAppRestoresTheScreen() {
+        page.username.sendKeys("ada");
+        assertEquals("ada", page.username.getText());
+        page.remember.click();
+        assertEquals("true", page.remember.getAttribute("checked"));
+        // Every test relies on the @Before reset, so typed text and the checkbox go back to
+        // their starting values.
+        page.device.resetApp();
+        assertEquals("", page.username.getText());
+        assertEquals("false", page.remember.getAttribute("checked"));
+        // Typing after the reset starts from an empty field rather than the earlier text.
+        page.username.sendKeys("42");
+        assertEquals("42", page.username.getText());
     }
 
     @Test
